The collapsible header stops dead the moment the finger lifts. A quick flick moves the header only as far as the finger travelled, so it is usually left half-visible. Getting it fully out of the way, or fully back, takes a slow, deliberate drag.

When the user releases after a fast swipe, the header should keep moving with momentum in that direction, within its normal open and closed limits. Touching the screen again should stop that motion at once. Slow drags and cancelled gestures should behave exactly as they do now.

Right now the layout moves its header only while a finger is down. When the layout has intercepted the gesture, every ACTION_MOVE in onTouchEvent computes a target from getScrollY() plus the distance since lastY. It clamps that target to the range 0 to maxScrollY and calls scrollTo. ACTION_UP and ACTION_CANCEL both just return true. Nothing records how fast the finger was moving, and nothing keeps the scroll going afterwards. Any release therefore leaves scrollY wherever the last move put it.

Take a header measured at 300 pixels, so maxScrollY is 300. The user flicks up quickly but only drags 100 pixels past the slop before lifting. Today scrollY stays at 100 and two thirds of the header stays on screen, even though the gesture clearly meant "get it out of the way". With momentum, a release velocity of, say, -3000 pixels per second turns into an upward fling that the scroller clamps at 300, so the header ends fully collapsed. A slow drag of the same 100 pixels, released below the minimum fling velocity, still stops at 100 as it does now.

I want the platform's own tools for this: a VelocityTracker to measure the release speed and a Scroller to animate the fling. The speed limits come from the same ViewConfiguration the constructor already reads for touchSlop. So I change the constructor to hold that configuration in a local, and read the scaled touch slop plus the minimum and maximum fling velocities from it. The Scroller is created once in the constructor and kept final next to touchSlop. The tracker is obtained lazily and recycled at the end of each gesture, because it is a pooled object.

One alternative is to snap to the nearest end on release, fully open or fully closed depending on which is closer. I reject it because it would also change slow drags, which users may rely on to park the header part-way. A fling only adds behaviour when the release is fast enough, which keeps the current feel for careful drags. Another idea is to hand leftover velocity to the inner list once the header is fully scrolled away. That would need more from the helper than the layout uses today; isTop() is probably all it offers for this purpose. So the fling stops at maxScrollY and the content does not continue, and I accept that limit for now.

In onTouchEvent every event goes to the tracker before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I start scroller.fling from getScrollY() with the velocity negated. A positive Y velocity means the finger moved down, and that should reduce scrollY and bring the header back. The fling's Y bounds are 0 and maxScrollY, the same range the MOVE branch clamps to. ACTION_CANCEL only recycles the tracker and never flings, since a cancelled gesture should not move anything on its own.

Driving the animation needs a computeScroll override. While computeScrollOffset() reports progress, it calls scrollTo with getCurrY() and invalidates to ask for the next frame. I call invalidate() explicitly because scrollTo does not invalidate when the position has not changed, for example while the scroller sits at a clamped bound for the rest of its duration. Without it the animation could stall rather than finish cleanly.

A fling must stop as soon as the user touches again. That can happen along two paths. If the layout is already handling touches, ACTION_DOWN reaches onTouchEvent, and I abort the scroller there. Far more often a child such as the list takes the DOWN, so only onInterceptTouchEvent sees it. The same abort therefore goes next to the existing downY and lastY assignment. Otherwise the header would keep sliding under a finger that is scrolling the list.

There are a few edge cases. When the layout is measured with an UNSPECIFIED height or has no header, maxScrollY is 0, so any fling has the range 0 to 0 and moves nothing. When the gesture is intercepted mid-way, the tracker only starts collecting at the first MOVE after interception, because the DOWN went to the child. The velocity is then based on the moves after interception, which is what the header actually followed, so that is acceptable. Other actions, such as secondary pointers, are still recorded by the tracker and still fall through to super.onTouchEvent as before. The class comment gains a sentence about the release momentum so it keeps describing the behaviour.

A test should pin down four things. A fast upward flick from a partly scrolled header ends at exactly maxScrollY, and a fast downward flick ends at 0. A release below the minimum fling velocity leaves scrollY where the drag left it. A new ACTION_DOWN during a running fling, whether seen by onInterceptTouchEvent or by onTouchEvent, leaves the scroller finished and scrollY unchanged from that moment.

@@ -3,25 +3,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滚走的竖直布局: 第一个子视图为头部; 向上滑时先把头部滚走, 再由内容滚动;
  * 向下滑时内容滚到顶部后再把头部拉回。其余子视图的高度合起来为本布局的高度。
+ * 快速滑动松手后头部会带惯性继续滚动, 再次按下时立即停止。
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxScrollY;
     private float downY, lastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -48,6 +58,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -65,8 +78,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -75,9 +95,34 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 手指向下为正速度, 对应 scrollY 减小
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
